The album strip always shows every album in the list. On the dynamic feed, where each post gets its own small strip, a post with many photos makes a long row of tiny cells. There is no way for a caller to show only the first few. Callers need a way to limit how many albums the strip shows. Cell sizing should follow the number actually shown, so that a capped strip gets the same layout as a list of that length. Callers that set no limit must behave exactly as they do today.

Today `getItemCount` returns `albums.size()`, so the RecyclerView binds one cell per album with no upper bound. `onBindViewHolder` sizes each cell from the same `albums.size()`. A count of exactly 1 gets a large single cell, exactly 4 gets a two-column cell, and anything else falls into the three-column size. A caller can only shorten the strip by handing in a sublist. That loses the link between a tapped cell's position and the full list that the click callback reports. It also means copying the list on every bind of the outer adapter.

I want an optional cap on the number of albums shown. It should be zero by default, meaning no limit, so both existing construction sites keep today's behaviour without touching them. A setter sets the cap. Because the cap changes the item count itself, that setter calls `notifyDataSetChanged()`. Otherwise the RecyclerView would keep its old count and could ask to bind positions that no longer exist. This makes it different from `setType` and `setHidePrivateTag`, which only change state read at bind time. The header comment says those take effect only on cells bound afterwards, so I extend that sentence to note the cap refreshes the strip.

The count of shown items is needed in two places: the item count and the sizing branches. I put it in one private helper, `getShownCount`. It returns `maxCount` when `maxCount` is positive and smaller than `albums.size()`, and `albums.size()` otherwise. `onBindViewHolder` reads it once into a local and compares that local against 1 and 4 instead of `albums.size()`. A capped strip then lays out like a list of the capped length. That is the point of capping to 4, for example: the caller gets the two-column grid instead of the three-column fallback.

I considered keeping the sizing on `albums.size()` and only clamping the item count. That would give nine albums capped to four the three-column width, leaving an empty slot in the row and a layout no uncapped list of four would ever get. Sizing by the shown count keeps the existing rule intact: the size depends on how many cells are on screen. I also considered letting callers pass a sublist with an offset. The cap is simpler, and the shown albums are always the first N. The `position` passed to `onAlbumClick` is therefore still a valid index into the full list the caller holds. A viewer opened from a tap can still page through all albums.

Some worked values on a 1080 px wide screen, assuming `dpToPx(30)` is 90 as the existing comment does. With nine albums and no cap, today and after the change, there are nine cells of 330 x 461 px. With nine albums and a cap of 4, there are four cells of (1080 − 90) / 2 = 495 by 990 * 153 / 279 = 542 px. With five albums and a cap of 1, there is one cell of 432 x 565 px. With two albums and a cap of 4, the cap does not bite, so there are two cells of 330 x 461 px, the same as today.

Edge cases: a cap of zero or any negative value means no limit, so there is no way to request an empty strip through the cap. That seems right, since an empty strip is better expressed by an empty list. A cap larger than the list is a no-op. Because the helper reads `albums.size()` live each time, a list mutated by the caller is still clamped correctly on the next bind or count query. The caller is still responsible for notifying after such mutations, as today.

Nothing else has to change. Both callers construct the adapter with the existing three-argument constructor and never call the new setter, so their item counts and cell sizes stay as they are. The dynamic feed can opt in later by calling the setter alongside `setHidePrivateTag` and `setType`. The bind comment and the file header both talk about sizing from the total count, so I rewrite them to speak of the number shown.

A test should pin down a few things. `getItemCount` should equal the list size with no cap, with a cap of 0, and with a cap at least the list size. It should equal the cap when the cap is smaller. Binding with nine albums and a cap of 4 should produce the two-column layout parameters, not the three-column ones. A tap on the cell at position 2 of a capped strip should report position 2.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of Album entries into a horizontal strip of image cells, sizing each cell from the
- * screen width and the total item count. Each bound cell loads its image and shows or hides the
- * VIP and private badges from adapter-wide settings. Image taps go to the one registered listener.
- * The setters for type, private-tag hiding and the listener change state that is read at bind
- * time, so they take effect only on cells bound afterwards.
+ * Binds a list of Album entries, optionally capped to its first few, into a horizontal strip of
+ * image cells, sizing each cell from the screen width and the number of items shown. Each bound
+ * cell loads its image and shows or hides the VIP and private badges from adapter-wide settings.
+ * Image taps go to the one registered listener. The setters for type, private-tag hiding and the
+ * listener change state that is read at bind time, so they take effect only on cells bound
+ * afterwards; changing the cap refreshes the whole strip.
  */
 package com.base.album;
 
@@ -40,6 +41,11 @@
      * called.
      */
     private boolean hidePrivateTag = true;
+    /**
+     * Upper bound on how many albums are shown, taken from the start of the list; 0 or less
+     * means no limit.
+     */
+    private int maxCount = 0;
 
     public AlbumAdapter(Context context, List<Album> albums, int source) {
         this.context = context;
@@ -58,15 +64,16 @@
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, final int position) {
         final Album album = albums.get(position);
-        // Cell size depends only on how many albums there are, not on position. On a 1080 px wide
-        // screen, one album gives 432 x 565 px (2160*207/790 is 565 after integer division).
-        // Assuming dpToPx(30) is 90, four albums give 495 x 542 px per cell, and any other count
-        // gives 330 x 461 px.
+        // Cell size depends only on how many albums are shown, not on position. With no cap set
+        // that is the whole list. On a 1080 px wide screen, one shown album gives 432 x 565 px
+        // (2160*207/790 is 565 after integer division). Assuming dpToPx(30) is 90, four shown
+        // albums give 495 x 542 px per cell, and any other count gives 330 x 461 px.
+        int shownCount = getShownCount();
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        if (albums.size() == 1) {
+        if (shownCount == 1) {
             lp.width = ScreenUtil.getWidthPixels() * 2 / 5;
             lp.height = ScreenUtil.getWidthPixels() * 2 * 207 / 790;
-        } else if (albums.size() == 4) {
+        } else if (shownCount == 4) {
             lp.width = (ScreenUtil.getWidthPixels() - ScreenUtil.dpToPx(30)) / 2;
             lp.height = (ScreenUtil.getWidthPixels() - ScreenUtil.dpToPx(30)) * 153 / 279;
         } else {
@@ -94,6 +101,13 @@
 
     @Override
     public int getItemCount() {
+        return getShownCount();
+    }
+
+    private int getShownCount() {
+        if (maxCount > 0 && albums.size() > maxCount) {
+            return maxCount;
+        }
         return albums.size();
     }
 
@@ -129,4 +143,13 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Limits the strip to the first maxCount albums; 0 or less shows them all. Refreshes the
+     * strip, since the item count and cell sizes may change.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 }
